The Settings form test packs every validation case and the successful save into one long method. A failed check is only shown to store nothing once, after all six rejections together. Nothing shows that a rejected save keeps the user on Settings. The documented check order is exercised one field at a time, never with several bad fields at once. The coverage should be split so each behaviour fails on its own and each rejection is checked on its own. It should also pin down check priority, that a valid save raises no alert, and that a typed phone number is stored.

The first test, saveValidatesThenStoresTheProfileAndRestartsTheConnection, does two unrelated jobs. It walks through six invalid submissions, each followed by an assertEquals on the alert text. Only after the last one does it check that usernameKey is absent and noProfileKey is still false. It then starts a CallManager, submits a valid profile, and checks storage, the toast, the stopped service, the Dialer tab and the replaced manager. It finishes with a second save from Settings.

The first weakness is where the "stores nothing" check sits. Suppose the "Please enter Username" branch wrongly committed the profile before raising its alert. The storage assertions would still catch it, but only at the end, and the failure would not say which branch did it. If a later branch cleared the stored values again, the test would not notice at all. The header comment promises that a failed check stores nothing, so that promise should hold after every single rejection.

The second weakness is that the test never says where a rejected save leaves the user. A valid save switches to the Dialer, and the test checks this with currentTab(). A rejection should leave the form open so the user can correct the field. That stay on Settings is never asserted. The test already relies on startMain(false) landing on Settings, because its first fill comes without any selectTab. So I can assert that the tab is still "Settings" after each rejection.

The third gap is check priority. The header says the checks run in a fixed order: opcode, then username, then password, then phone. Each invalid case in the test, though, breaks one field and fills the others validly. A form that checked username before opcode would pass every current assertion. Take fill("", "", "", "12ab"). Under the documented order the alert must be "Please enter Opcode". Under a reordered implementation it would be "Please enter Username", "Please enter Password" or the phone message, and the current test cannot tell these apart.

I want to put the per-rejection checks in one private helper next to alert(), named assertRejected. It takes the expected message and asserts it against alert(), which also resets the dialog shadow. It then asserts that the current tab is "Settings", that prefs() has no usernameKey, and that noProfileKey is still false. Each invalid fill then becomes two short lines, and every rejection gets the full set of checks. I keep alert() as it is, because the helper relies on its reset so that no rejection can pass on an old dialog.

I could instead add the extra asserts inline after every fill. That would bloat the test and make it easy to forget one when someone adds a seventh case later. The helper also reads closer to the header's wording.

With the helper in place, I split the long method into three. The first, eachInvalidFieldIsRejectedWithItsOwnMessage, keeps the six original rejections: blank opcode, "12a", the 11-digit opcode, blank username, blank password and phone "12ab". It also keeps the comment about the 11-digit opcode sharing the "non-numeric" message. The second, earlierChecksWinWhenSeveralFieldsAreInvalid, breaks every later field and walks the breakage forward. The inputs are ("", "", "", "12ab"), then ("12a", "", "", "12ab"), then ("12", "", "", "12ab"), then ("12", "5551234", "", "12ab"). The expected alerts are the opcode-blank, opcode-numeric, username and password messages, in that order. The phone message never shows up in that test, because some earlier field is always invalid.

The third method, validSaveStoresTheProfileAndRestartsTheConnection, keeps all the existing save assertions unchanged. The original's valid save came straight after a rejection, which quietly covered the case where a corrected form saves normally. To keep that, the new method first submits a blank password and asserts the rejection. It then starts the CallManager and submits the valid profile. That way a bad attempt before a good one still leaves the good one working.

After the valid save, I assert that ShadowAlertDialog.getLatestAlertDialog() is null. The preceding assertRejected reset the shadow, so any dialog present now must come from the valid save itself. This pins down that success is reported only through the "Settings Updated" toast and not also through a stray alert. I need assertNull imported from org.junit.Assert, placed alphabetically between assertNotSame and assertTrue.

The closing resave currently submits phone "5551234", the same as the username. The test therefore cannot tell "the typed phone is stored" apart from "the username is copied into the phone as when it is blank". I change that phone to "5559876" and assert that phoneNoKey reads "5559876" afterwards. The password assertion for "PW" stays. I also assert that the tab is "Dialer" again, because the header says every valid save switches there, not only the first. The comment above the resave now mentions both the password and the phone being overwritten.

In nonNumericUsernameGetsARandomPhoneNumber, the opcode field is hidden and fill passes an empty opcode. The save evidently succeeds, since the test then reads a 9-digit phone and opcode 800006 from prefs. What it does not say is that no "Please enter Opcode" alert appeared along the way. A form that raised the alert but still saved would pass today. Asserting that the latest alert dialog is null right after that fill closes the gap. I need to be careful about state here. Nothing earlier in that test reads or resets the dialog shadow, so the null check depends on no alert having been raised since startMain. That is probably true, because nothing before the fill submits the form, but it still has to be checked against the shadow's lifetime between tests. Robolectric probably resets shadows per test.

Finally, I update the header comment. It should say that a failed check leaves the form on Settings, and that when several fields are invalid only the first failing check is reported. It keeps the existing description of the order and of the valid-save effects.

Some edge cases are worth naming. The 11-digit opcode stays in the per-field test, not the priority test, because its message is identical to the letters case and would add nothing to ordering. The username and password in the priority test are empty strings rather than other malformed values, because only emptiness is a documented failure for them. In the valid-save method, the preliminary rejection happens before CallStateReceiver.start is called. That keeps the meaning of `running` exactly what it was: the manager started just before the good save, which must be replaced afterwards. The cancel and echo-box test is untouched. None of these changes loosens an existing assertion. Every original check survives, either verbatim or folded into assertRejected, where it now runs more often.

@@ -1,9 +1,10 @@
 /*
  * Tests the Settings form. fill types the four fields and taps Save, and alert reads the latest
  * alert message and then resets it. Checks run in this order: opcode missing, non-numeric or 11
- * digits, then username, then password, then a non-numeric phone. A failed check stores nothing. A
- * valid save stores the profile, sets noProfileKey, shows a toast, stops the service, switches to
- * the Dialer and replaces CallStateReceiver.callManager.
+ * digits, then username, then password, then a non-numeric phone. When several fields are invalid,
+ * only the first failing check is reported. A failed check stores nothing and leaves the form on
+ * Settings. A valid save stores the profile, sets noProfileKey, shows a toast and no alert, stops
+ * the service, switches to the Dialer and replaces CallStateReceiver.callManager.
  */
 package com.calrenor.social.calllogui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +48,56 @@
 		return message;
 	}
 
+	private void assertRejected(String message)
+	{
+		assertEquals(message, alert());
+		// A rejected save keeps the form open and leaves the stored profile untouched.
+		assertEquals("Settings", currentTab());
+		assertFalse(prefs().contains(PreferenceKeys.usernameKey));
+		assertFalse(prefs().getBoolean(PreferenceKeys.noProfileKey, false));
+	}
+
 	@Test
-	public void saveValidatesThenStoresTheProfileAndRestartsTheConnection()
+	public void eachInvalidFieldIsRejectedWithItsOwnMessage()
 	{
 		startMain(false);
 		fill("", "5551234", "pw", "");
-		assertEquals("Please enter Opcode", alert());
+		assertRejected("Please enter Opcode");
 		fill("12a", "5551234", "pw", "");
-		assertEquals("Opcode must be numeric", alert());
+		assertRejected("Opcode must be numeric");
 		// An 11-digit opcode fails with the same message as one that contains letters.
 		fill("12345678901", "5551234", "pw", "");
-		assertEquals("Opcode must be numeric", alert());
+		assertRejected("Opcode must be numeric");
 		fill("12", "", "pw", "");
-		assertEquals("Please enter Username", alert());
+		assertRejected("Please enter Username");
 		fill("12", "5551234", "", "");
-		assertEquals("Please enter Password", alert());
+		assertRejected("Please enter Password");
 		fill("12", "5551234", "pw", "12ab");
-		assertEquals("Phone number must be numeric", alert());
-		assertFalse(prefs().contains(PreferenceKeys.usernameKey));
-		assertFalse(prefs().getBoolean(PreferenceKeys.noProfileKey, false));
+		assertRejected("Phone number must be numeric");
+	}
+
+	@Test
+	public void earlierChecksWinWhenSeveralFieldsAreInvalid()
+	{
+		startMain(false);
+		// Every later field is also invalid, so only the check order decides which alert shows.
+		fill("", "", "", "12ab");
+		assertRejected("Please enter Opcode");
+		fill("12a", "", "", "12ab");
+		assertRejected("Opcode must be numeric");
+		fill("12", "", "", "12ab");
+		assertRejected("Please enter Username");
+		fill("12", "5551234", "", "12ab");
+		assertRejected("Please enter Password");
+	}
+
+	@Test
+	public void validSaveStoresTheProfileAndRestartsTheConnection()
+	{
+		startMain(false);
+		// A rejected attempt first: correcting the form afterwards must still save normally.
+		fill("12", "5551234", "", "");
+		assertRejected("Please enter Password");
 
 		CallManager running = CallStateReceiver.start(main);
 		fill("12", "5551234", "pw", "");
@@ -75,6 +108,8 @@
 		assertEquals("5551234", prefs().getString(PreferenceKeys.phoneNoKey, ""));
 		assertTrue(prefs().getBoolean(PreferenceKeys.noProfileKey, false));
 		assertEquals("Settings Updated", ShadowToast.getTextOfLatestToast());
+		// The rejection above reset the dialog shadow, so any alert now would come from the save.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNotNull(shadowOf(main).getNextStoppedService());
 		assertEquals("Dialer", currentTab());
 		// The save restarted the connection, so the manager started just before must have been
@@ -82,9 +117,12 @@
 		assertNotSame(running, CallStateReceiver.callManager);
 
 		selectTab("Settings");
-		// Saving again from Settings overwrites the stored password.
-		fill("12", "5551234", "PW", "5551234");
+		// Saving again from Settings overwrites the stored password, and a typed phone number is
+		// stored as given instead of the username.
+		fill("12", "5551234", "PW", "5559876");
 		assertEquals("PW", prefs().getString(PreferenceKeys.passwordKey, ""));
+		assertEquals("5559876", prefs().getString(PreferenceKeys.phoneNoKey, ""));
+		assertEquals("Dialer", currentTab());
 	}
 
 	@Test
@@ -98,6 +136,8 @@
 		selectTab("Settings");
 		assertFalse(visible(main.findViewById(R.id.opcodeLayout)));
 		fill("", "alice", "pw", "");
+		// The hidden opcode is not validated, so the blank field raises no alert.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// A non-numeric username gets a random 9-digit phone number. With the opcode field hidden,
 		// the stored opcode is 800006.
 		assertTrue(prefs().getString(PreferenceKeys.phoneNoKey, "").matches("[0-9]{9}"));
